The "more apps" list misbehaves whenever a row's image is anything but a quick success. If an image fails to load, or an entry has no image address, that row's progress bar spins forever. Once a row has finished loading and is recycled for another entry, the new row shows no progress bar while its image is still on its way. A tap that lands while the list is being laid out again can also crash the screen. Every row should show its image or a clear fallback, and stray taps should be ignored rather than crash.

Today the adapter binds each row by setting the numbered name and handing the image address to Glide through a `GlideDrawableImageViewTarget`. The only place the row's loading state changes is `onResourceReady`, which makes `img` visible and sets `progress` to `GONE`. The comment there says it plainly: if the load fails, neither is changed. No code path ever sets the progress bar back to visible. The row layout probably starts with the progress bar showing, so the first use of each holder looks right, and everything after that depends on luck.

That gives two separate visible faults. First, a failed load leaves the spinner running for good. This happens when the address is unreachable, the response is not an image, or the map has no `KEY_image` value at all. Say the list has three entries and the third one's image fails. Rows one and two settle with their icons. Row three keeps spinning as long as the screen is open, and nothing tells the user the icon will never come.

Second, recycling carries state from one row to the next. Suppose the holder that showed position 0 has finished loading, so its progress is `GONE`, and it is then rebound to position 7. `onBindViewHolder` does not touch the progress bar. Row 7 therefore sits with an empty image area and no spinner until Glide delivers. If row 7's load fails, the area stays blank with nothing to explain it. Both faults come from the same gap: the row's loading state is never set at the start of a bind, and only one of the two ways a load can end is handled.

The click path has a weakness of its own. `recList.getChildPosition(v)` can return `RecyclerView.NO_POSITION` for a view whose holder is being rebound or removed during a layout pass. The handler passes that value straight to `list.get`. With `NO_POSITION`, which is -1, that throws an index exception on the main thread and takes the activity down. A position at or past `list.size()` is also possible if the caller's list shrank before the adapter was told. The field comment says the list reference is shared with the caller, so that is a realistic case.

I want the image part handled in one place, so I am moving it out of `onBindViewHolder` into a private `bindImage` that owns the whole lifecycle of one row's image. It first sets `progress` to `VISIBLE`, which fixes the recycled-holder case on every bind, whatever the previous row left behind. It then starts the load. Its target overrides `onLoadFailed` as well as `onResourceReady`. `onLoadFailed` calls the superclass first, so Glide's own failure handling still runs, and then shows a fallback. The fallback is a small `showFallback` helper: it puts an icon into `img`, makes `img` visible and hides `progress`. It mirrors what `onResourceReady` does on success, so both endings leave the row in a settled state.

For the fallback icon I am using a platform drawable, `android.R.drawable.ic_menu_report_image`, held in a private constant. I could pass an error drawable through Glide's request builder instead. But a missing address never reaches Glide in my version, and I want both failure routes to share one helper rather than keep two separate ideas of what a failed row looks like. Using a platform resource also means I do not depend on a drawable that the app's resources may not have.

The missing-address case needs care. When `imageUrl` is null or empty, `bindImage` skips the load and shows the fallback immediately. If it just returned, though, a request started for the holder's previous row could still be running and would later drop the old row's icon onto this one. So before showing the fallback I call `Glide.clear(contactViewHolder.img)`, which cancels whatever that view was waiting for. When a new load is started on the same view, Glide already replaces the earlier request, so that path needs no extra call.

Beyond that, I am overriding `onViewRecycled` to clear the image view when a holder goes back to the pool. A row that scrolls off mid-load then stops its request and lets go of its drawable, instead of finishing work for a row nobody can see. It calls `super.onViewRecycled` first, so the base behaviour is kept. This is part of the same lifecycle, not a separate tidy-up: it makes sure a holder always comes back into binding with no pending image result from its earlier life.

For clicks, I keep the lookup through `recList`. The constructor signature and the stored `recList` are what the first-page activity relies on when it builds the adapter, so the public shape of the class stays unchanged. Right after `itemPosition` is read, the handler returns if it is `RecyclerView.NO_POSITION` or not below `list.size()`. A valid tap still builds the same `ACTION_VIEW` intent from `KEY_link`. Only taps that cannot be tied to an entry are ignored. The `itemPosition` field comment stays true, since the handler still writes the field and reads it back at once.

The comments need to keep up. The class header currently says the progress bar is hidden once the image arrives, and it says nothing about failures or ignored clicks, so I am extending it. The note inside `onResourceReady` claiming that a failure changes nothing would be wrong next to the new `onLoadFailed`, so it now points to that method instead. The numbering comment in `onBindViewHolder` still holds: position 0 with appname "Foo" still shows as "1. Foo".

Some edge cases. A holder can be rebound several times before any of its loads complete. Only the last request is still attached to the view, and every bind begins by showing the spinner, so the ending that wins is the current row's. A successful load after a failed one on the same holder works, because `onResourceReady` makes `img` visible and hides `progress` just as before. An empty string and a null address are treated the same way, which matches how an entry with no image would come out of the map.

To pin this down, I would test that after binding an entry with no `KEY_image`, the progress bar is `GONE` and the image view is `VISIBLE`. I would test that binding a holder whose progress bar was left `GONE` sets it back to `VISIBLE` before any result comes in. I would check that a simulated load failure ends with the progress bar hidden. I would check that invoking the click listener on a view with no adapter position starts no activity and does not throw. And a normal tap on row two should still open that entry's `KEY_link`.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that shows a numbered list of app entries, each held as a map read
  * through royal_SplashActivity's KEY_appname, KEY_image and KEY_link. Each row shows a 1-based
  * index with the name, and an image that Glide loads, whose progress bar is hidden once the image
- * arrives. A click on a row finds the row's position through the RecyclerView passed to the
- * constructor and opens that entry's link with an ACTION_VIEW intent. So the adapter must be
- * attached to that same RecyclerView, or the position lookup will not match the list.
+ * arrives or, when it cannot be loaded, once a fallback icon is shown in its place. A click on a row
+ * finds the row's position through the RecyclerView passed to the constructor and opens that
+ * entry's link with an ACTION_VIEW intent; a click on a row that has no position in the list is
+ * ignored. So the adapter must be attached to that same RecyclerView, or the position lookup will
+ * not match the list.
  */
 package royal.first.jdd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 import java.util.HashMap;
 
 public class royal_Adapter_More extends RecyclerView.Adapter<royal_Adapter_More.ContactViewHolder>{
+
+    /**
+     * Shown in place of an app's image when it cannot be loaded or the entry has none, so such a
+     * row does not keep its progress bar spinning.
+     */
+    private static final int IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image;
 
     /**
      * The caller's list itself, since only the reference is stored, so any later change to it must
@@ -61,6 +70,11 @@
                 // time instead of being captured at creation, which keeps it correct as views are
                 // recycled.
                 itemPosition = recList.getChildPosition(v);
+                // While the list is being laid out again the row may have no position, or the
+                // list may have shrunk since the row was bound; such a click is ignored.
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= list.size()) {
+                    return;
+                }
                 Intent yourappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(itemPosition).get(
                         royal_SplashActivity.KEY_link)));
                 act.startActivity(yourappIntent);
@@ -81,19 +95,59 @@
         // Position 0 with appname "Foo" is shown as "1. Foo".
         contactViewHolder.appname.setText((i+1) + ". " + list.get(i).get(
                 royal_SplashActivity.KEY_appname));
+        bindImage(contactViewHolder, list.get(i).get(
+                royal_SplashActivity.KEY_image));
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder contactViewHolder) {
+        super.onViewRecycled(contactViewHolder);
+        // A load still running for the row that scrolled away is cancelled, so its work stops and
+        // the holder comes back for its next row without the old image.
+        Glide.clear(contactViewHolder.img);
+    }
+
+    /**
+     * A recycled holder still carries the visibility left by its previous row, so the progress bar
+     * is shown again before each load, and is hidden once the load either delivers the image or
+     * fails and the fallback is shown.
+     */
+    private void bindImage(final ContactViewHolder contactViewHolder, String imageUrl) {
+        contactViewHolder.progress.setVisibility(View.VISIBLE);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Nothing to load; a request left from the holder's previous row must not land here.
+            Glide.clear(contactViewHolder.img);
+            showFallback(contactViewHolder);
+            return;
+        }
         Glide.with(act)
-                .load(list.get(i).get(
-                        royal_SplashActivity.KEY_image))
+                .load(imageUrl)
                 .into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                         super.onResourceReady(drawable, anim);
-                        // The image is shown and the progress bar hidden only when a resource is
-                        // delivered; if the load fails, neither is changed here.
+                        // The image is shown and the progress bar hidden when a resource is
+                        // delivered; a failed load is handled in onLoadFailed below.
                         contactViewHolder.img.setVisibility(View.VISIBLE);
                         contactViewHolder.progress.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showFallback(contactViewHolder);
+                    }
                 });
+    }
+
+    /**
+     * Settles a row whose image could not be had: the fallback icon takes the image's place and
+     * the progress bar is hidden, just as a delivered image would leave it.
+     */
+    private void showFallback(ContactViewHolder contactViewHolder) {
+        contactViewHolder.img.setImageResource(IMAGE_FALLBACK);
+        contactViewHolder.img.setVisibility(View.VISIBLE);
+        contactViewHolder.progress.setVisibility(View.GONE);
     }
 
     /**
